When one of the fake group data sources is built by hand with a database name and an application name, the RuntimeException it throws names only the class loader. In an application that wires several groups, nothing in the failure says which group was being created. The message for the named constructors should also state the dbName and appName that were passed, plus the data source type when one is given. The existing text must stay as it is.

Every constructor in this class calls the parent's no-argument constructor and then throws a RuntimeException. The text is the same each time: the class loader of this class, the note that Pandora Container should have loaded it, and the pointer to the FAQ. The two constructors that take arguments discard them at once. Their Javadoc says so. The result is that `new TGroupDataSource("GROUP_A", ...)` fails with exactly the same message as the no-argument form. A user whose application builds several groups at startup only learns that some group data source was loaded by the wrong loader, not which one.

The information is already in hand at the throw: dbName, appName and, for the longer form, dstype are right there as parameters. So I want to append a short description of them to the message. I will do it only for the two constructors that receive them. The no-argument constructor has nothing to describe. setUrl does receive a url, but a JDBC url can carry connection details that do not belong in an exception text, so I leave that message exactly as it is.

I append the description after the existing sentence instead of rewriting it. Anything that matches on the current wording, such as "it should be loaded by Pandora Container", keeps working, and the class-loader part stays first where people expect it. I considered pulling the whole repeated message into one shared builder, because four copies of the same string beg for it. That would be a broader reshuffle than this feature needs and would touch the constructors and setUrl that don't change. So I add one small private static helper that only formats the arguments. Both named constructors call it. It is static, so calling it after super() and before the throw is safe. It also touches no instance state of a half-built object.

Edge cases. The two-argument constructor has no data source type, so it passes null, and the helper then leaves the dstype part out. The three-argument constructor called with a null dstype produces the same shape, which is honest because no type was given. Null names are appended through StringBuilder and show up as "null", so the helper can't fail. The parent constructor still runs first, as before, and its side effects are unchanged. The Javadoc on both named constructors claims the arguments are only discarded, and that becomes half wrong. I will reword both comments: the values are still not forwarded to the parent, but they now appear in the message.

Example. With dbName "GROUP_A" and appName "APP" through the two-argument constructor, the message today ends with "please refer to ... for the solution." With the change it ends with "for the solution. [dbName=GROUP_A, appName=APP]". Through the three-argument constructor with a non-null type, the bracket also carries ", dstype=" followed by the type's string form before the closing bracket. The no-argument constructor and setUrl produce exactly today's text.

A test should construct the fake class with a known group name and assert that the thrown message still contains the loader sentence and also contains "dbName=GROUP_A". The existing test that builds the fake class with "GROUP_A" probably only expects the exception, so it should keep passing. It is a natural place for that extra assertion. Another test should check that the message does not contain a "dstype=" part when the type is null.

@@ -20,26 +20,28 @@
 
     /**
      * dbName, appName and dstype are never forwarded to the parent or kept; super() runs with no
-     * arguments.
+     * arguments. They are only named in the exception message so the failing group can be found.
      */
     public TGroupDataSource(String dbName, String appName, DataSourceType dstype) {
         super();
         throw new RuntimeException(
                 "com.taobao.tddl.jdbc.group.TGroupDataSource was loaded by "
                         + TGroupDataSource.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                        + describeGroup(dbName, appName, dstype));
     }
     
     /**
-     * This matches the three-argument form without a data source type, and both names are
-     * discarded before the throw.
+     * This matches the three-argument form without a data source type; both names are not
+     * forwarded to the parent and only appear in the exception message.
      */
     public TGroupDataSource(String dbName, String appName) {
         super();
         throw new RuntimeException(
                 "com.taobao.tddl.jdbc.group.TGroupDataSource was loaded by "
                         + TGroupDataSource.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                        + describeGroup(dbName, appName, null));
     }
 
     /**
@@ -54,4 +56,16 @@
                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
+    /**
+     * Describes the group a caller tried to create, so the failure names the data source involved.
+     * The data source type is left out when it is null.
+     */
+    private static String describeGroup(String dbName, String appName, DataSourceType dstype) {
+        StringBuilder sb = new StringBuilder(" [dbName=").append(dbName).append(", appName=").append(appName);
+        if (dstype != null) {
+            sb.append(", dstype=").append(dstype);
+        }
+        return sb.append(']').toString();
+    }
+
 }
